The staff attendance card is tested for a fresh day, a clock-in and a confirmed clock-out. Three situations the card has to handle are never checked. Nothing confirms that cancelling the clock-out confirmation leaves the day open. Nothing confirms that an open row from the previous day is not taken for today's. Nothing confirms that a day which already has both times offers no action. A regression in any of these would pass unnoticed, and each would let staff record their attendance wrongly. The tests should cover all three, using today's date in the WIB zone the screen uses.

The clock-out test works out today's date inline with LocalDate.now(ZoneId.of("Asia/Jakarta")). It seeds a row with a 07:50 clock-in and a null clock-out, opens the home screen, taps btnStaffClockOutAction and checks that the dialog text contains "Konfirmasi Absen Pulang". Then it presses DialogInterface.BUTTON_POSITIVE. Its own comment says the clock-out is sent only after that positive button, but no test takes the other branch. If the negative button also closed the day, nothing would fail.

The card is only ever tested against today's rows. The comment on the seed already says the Jakarta date is used so that the seeded row counts as today's. The reverse case is just as important: a row whose date is the previous Jakarta day, still without a clock-out, must not count as today's. If it did, a staff member who forgot to clock out yesterday would see "Hadir" today and be unable to clock in. The case where both times are already filled in also goes unchecked. In the existing test, the day closes only through the clock-out flow. A row that arrives closed, for example after a reinstall or from another device, depends on the card reading both fields when it first loads.

I need the Jakarta date in three places now. So I move the expression into a small private helper, jakartaToday, that returns a LocalDate rather than a string. The yesterday case can then call minusDays(1) on it, and the other callers call toString. The helper keeps the zone choice in one place, and the existing comment moves with it. LocalDate and ZoneId stay in use, so the imports do not change.

For the cancel path I extend clockOutAfterConfirmationClosesTheDay instead of writing a separate test. After the confirmation text is checked, the test presses BUTTON_NEGATIVE through the same AppHost.press call. It then asserts that tvStaffClockOut still shows "-" and that the clock-out action is still enabled. Next it taps the action again, checks the confirmation text a second time and presses the positive button as before. Keeping this in one test has a second benefit. The later assertions, that the clock-out time matches TIME and that the toast reads "Absen pulang berhasil dicatat!", now run after a cancelled attempt. So they also show that the cancel did not leave the flow broken. A separate test that only cancelled would have nothing to wait on with idleUntil. It could only assert right away, and that says less.

The test for the previous day seeds jakartaToday().minusDays(1) with "07:50" and null. It then expects the same state as beforeClockInTheCardSaysBelumHadir: the badge reads "Belum Hadir", the clock-in shows "-", clock-in is enabled and clock-out is disabled. I also assert that the clock-out field shows "-". That value is probably the card's placeholder for any missing time, because the existing test shows "-" for clock-out right after a clock-in. Today the seeded row is dated, for example, 2024-05-10 in Jakarta. The current code never looks at a 2024-05-09 row. The new test expects the card to ignore it.

The closed-day test seeds today with "07:50" and "16:05". The seed currently gets null as its fourth argument, so it probably accepts a clock-out time in the same HH:mm text. The existing test shows seeded times rendered as given with " WIB" appended. So I expect "07:50 WIB" and "16:05 WIB", with both actions disabled, as the comment "Once clocked out, the day is closed and neither action is offered" states. I deliberately leave the badge out. It probably comes from a status the seed derives, and asserting on it would tie the test to something it does not set.

The class header lists what the file covers, so I extend that sentence with the cancelled clock-out, the previous day's row and the already closed day. The existing checks stay exactly as they are. The original clock-out sequence still runs unchanged after the added cancel step, and the before-clock-in, clock-in and payslip tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the staff view of the home screen: the latest payslip card and its empty state, the
- * profile, and today's attendance card with its clock-in and clock-out actions. Each test resets,
+ * profile, and today's attendance card with its clock-in and clock-out actions, a cancelled
+ * clock-out, a row from the previous day and a day that is already closed. Each test resets,
  * signs in the staff user through the login form and reads MainActivity's binding. Payroll and
  * attendance records come either from StubBackend seeds or from the app's repositories called with
  * a bearer token. A refresh or idleUntil then brings them onto the screen.
@@ -55,6 +56,14 @@
 
     private static MainActivity openHome() {
         return Home.open(StubBackend.STAFF_USERNAME, StubBackend.STAFF_PASSWORD);
+    }
+
+    /**
+     * Today's date in Asia/Jakarta, the zone the WIB times belong to, so seeded rows are dated the
+     * way the screen counts days.
+     */
+    private static LocalDate jakartaToday() {
+        return LocalDate.now(ZoneId.of("Asia/Jakarta"));
     }
 
     @Test
@@ -151,13 +160,19 @@
 
     @Test
     public void clockOutAfterConfirmationClosesTheDay() {
-        // Uses today's date in Asia/Jakarta, the zone the WIB times belong to, so the seeded row
-        // counts as today's.
-        String today = LocalDate.now(ZoneId.of("Asia/Jakarta")).toString();
+        // Uses today's Jakarta date so the seeded row counts as today's.
+        String today = jakartaToday().toString();
         StubBackend.seedAttendance(StubBackend.STAFF_EMPLOYEE_ID, today, "07:50", null);
         ActivityMainBinding b = AppHost.binding(openHome());
         // The seeded time is shown as given, with the zone suffix.
         assertEquals("07:50 WIB", text(b.tvStaffClockIn));
+        assertTrue(b.btnStaffClockOutAction.isEnabled());
+        b.btnStaffClockOutAction.performClick();
+        assertTrue(AppHost.textOf(AppHost.latestDialog()).contains("Konfirmasi Absen Pulang"));
+        // Cancelling the confirmation leaves the day open: no clock-out is shown and it is still
+        // offered.
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-", text(b.tvStaffClockOut));
         assertTrue(b.btnStaffClockOutAction.isEnabled());
         b.btnStaffClockOutAction.performClick();
         assertTrue(AppHost.textOf(AppHost.latestDialog()).contains("Konfirmasi Absen Pulang"));
@@ -169,4 +184,30 @@
         assertFalse(b.btnStaffClockInAction.isEnabled());
         assertFalse(b.btnStaffClockOutAction.isEnabled());
     }
+
+    @Test
+    public void anAttendanceFromYesterdayDoesNotCountAsToday() {
+        // A row for the previous Jakarta day, still without a clock-out, is not today's: the card
+        // starts over as not present and offers only clock-in.
+        String yesterday = jakartaToday().minusDays(1).toString();
+        StubBackend.seedAttendance(StubBackend.STAFF_EMPLOYEE_ID, yesterday, "07:50", null);
+        ActivityMainBinding b = AppHost.binding(openHome());
+        assertEquals("Belum Hadir", text(b.tvStaffTodayBadge));
+        assertEquals("-", text(b.tvStaffClockIn));
+        assertEquals("-", text(b.tvStaffClockOut));
+        assertTrue(b.btnStaffClockInAction.isEnabled());
+        assertFalse(b.btnStaffClockOutAction.isEnabled());
+    }
+
+    @Test
+    public void aDayAlreadyClosedOffersNoAction() {
+        // Both seeded times are shown as given, and a day that already has a clock-out offers
+        // neither action.
+        StubBackend.seedAttendance(StubBackend.STAFF_EMPLOYEE_ID, jakartaToday().toString(), "07:50", "16:05");
+        ActivityMainBinding b = AppHost.binding(openHome());
+        assertEquals("07:50 WIB", text(b.tvStaffClockIn));
+        assertEquals("16:05 WIB", text(b.tvStaffClockOut));
+        assertFalse(b.btnStaffClockInAction.isEnabled());
+        assertFalse(b.btnStaffClockOutAction.isEnabled());
+    }
 }
